When the user switches channel tabs, the list keeps showing the previous channel's items until the new first page arrives. If that request fails, they stay there under the wrong tab. A late further page can also be appended after a tab tap or a refresh, which mixes lists and moves the page counter.

Switching to another tab should empty the list at once. Pages beyond the one last asked for should be ignored. When a request ends with nothing to show, the empty view should appear, even after a failure. Tapping the current tab again should keep its items.

The tab callback stores the new id in channelId, sets page to 1, shows the loading view and requests the first page. It does not touch newsList, and its own comment says that the previous channel's items remain until the page-1 response clears them. That response is therefore the only thing that ever removes the old items.

This is harmless when the response is quick and successful, but nothing guarantees either. The clearing happens inside the success lambda of each observer, so a failed request probably runs only onFinally, which stops the indicators and dismisses the loading view. The previous channel's items then stay under the newly selected tab with no sign that anything went wrong. The adapter has meanwhile been given the new subject mode, so those rows may also be drawn in a mode that does not suit them.

The second problem is in the observers. Both write data.currentpage into page and append data.list without asking whether that page is still wanted. The only distinction they make is whether currentpage equals 1. A further page that was requested before a tab tap or a refresh is therefore accepted at any time.

Here is a concrete case. The user is on channel "0" with page 1 loaded, scrolls down so that page 2 is requested, and then taps channel "8". Suppose the first page of "8" arrives first and the course page 2 arrives after it. Under the present lines, newsList holds the live items followed by the course items, and page becomes 2. The next load-more asks for page 3 of channel "8", so page 2 of that channel is never requested.

With the new lines, the tap on "8" empties newsList, and requestPage records 1 in requestedPage. The late response reports currentpage 2, which is greater than 1, so showNewsPage returns before it touches page or newsList. The list holds only the items of "8", page stays at 1, and the next load-more asks for page 2.

The failure case is simpler. With ten course items loaded, a tap on "6" whose request fails leaves those ten items in place today. With the new lines, newsList has size 0 straight after the tap. When onFinally runs, updateEmptyView finds the list empty and makes llContentEmpty visible. The user sees an empty channel instead of somebody else's content, and can pull to refresh.

For the check to work, the fragment has to know which page it asked for last. The variable page cannot serve, because load-more deliberately leaves it alone until the server confirms the next page, so during a load-more it is one lower than the requested page. I therefore keep requestedPage as a separate value. Five places issue requests today, each with its own branch on the channel, and setting the value by hand in all five would be easy to forget. A single requestPage that records the target and then picks loadNewsPage or loadSuggestNewsNext is safer.

I compare with greater-than rather than requiring equality. If load-more asks for page 4 and the server answers with currentpage 3, or if an empty channel reports currentpage 0, the present code accepts the answer, and I do not know whether the server relies on that. Strict equality would silently discard such answers. Only a page beyond the requested one is certainly left over from an earlier request.

This check has a limit that I accept. Neither result handler receives a channel id, only currentpage and list, so a late page 1 from one channel still looks like page 1 of another. Telling them apart would probably mean carrying the channel through StudyViewModel, which is a wider change. The two streams might map to the two request methods, but their names do not establish that, and I will not build on a guess. In that remaining case the right response still replaces the wrong one if it arrives later.

The clearing belongs in the tab callback and must be conditional on the id really changing. If the user taps the selected tab again, the items already belong to that channel, and wiping them would lose good content if the reload failed. So the comparison with channelId has to come before the new id is stored. In the same branch I hide the empty view, because an empty view left over from the previous channel says nothing about the new one while its first page is loading. Pull-to-refresh and onResume do not clear early either, for the same reason as the repeated tap.

updateEmptyView is called from two places on purpose. showNewsPage needs it after the items change, and onFinally needs it for requests that deliver nothing. I have not relied on the order in which dispatchResult invokes the two lambdas. If onFinally comes first, the empty view is made visible and the success path then hides it again, probably within the same callback. If onFinally comes last, it merely repeats the same answer.

One small side effect follows. If an outdated page arrives while the new channel's first page is still pending, its onFinally dismisses the loading view, as it does today, and the empty view now shows until the real page lands. That is brief and corrects itself, and I prefer it to adding a count of outstanding requests, which would go wrong if a request ever ended without a result.

The two success bodies do the same work, and a comment asks for changes in one to be mirrored in the other. Since both need the new check, I move that body into showNewsPage and let each observer pass currentpage and list. The order of work is kept: page is set, the list is cleared when currentpage is 1, the items are appended, and the adapter is notified. CollectHomeFragment creates this fragment through createInstance and tests its type, and neither of those is affected.

Tests should pin down the tab switch first: after a tap on a different id the list is empty before any response, and after a tap on the same id it is unchanged. A failed first page must leave the empty view visible when there are no items, while a failed refresh over existing items must keep them and leave it hidden. A response with currentpage 2 after a request for page 1 must change neither page nor newsList, whereas the same response after a load-more from page 1 must be appended.

@@ -4,8 +4,8 @@
  * channelId, resets page to 1 and asks StudyViewModel for the first page. Channel "0" goes through
  * loadNewsPage, and every other id goes through loadSuggestNewsNext with indexPosition. Results
  * come back on two LiveData streams whose observers write currentpage into page, clear newsList on
- * page 1, append the items and toggle the empty view. The initial load, onResume, refresh and
- * load-more all branch on channelId the same way.
+ * page 1, append the items and toggle the empty view; a page beyond the last requested one is
+ * ignored. Switching to another tab clears newsList at once. All requests go through requestPage.
  */
 package com.lorvizo.onlinehospital.app.personalcenter.fragment
 
@@ -77,6 +77,11 @@
      */
     private var page = 1
     /**
+     * The page asked for most recently. It runs ahead of page during a load-more, and a response
+     * beyond it belongs to a request made before a tab switch or a refresh.
+     */
+    private var requestedPage = 1
+    /**
      * initView replaces this from the arguments; if the key is missing it becomes "" rather than
      * staying "1".
      */
@@ -112,23 +117,19 @@
         // observers' onFinally dismisses the loading.
         channelAdapter = MorePlaybackChannelAdapter(requireActivity()) { id, position ->
             scrollToChannel(position)
+            if (id != channelId) {
+                // The previous channel's items must not stay under the new tab, even if its
+                // first request fails.
+                newsList.clear()
+                b.llContentEmpty.visibility = View.GONE
+                suggestNewsAdapter.notifyDataSetChanged()
+            }
             //记住当前选中的频道ID
             channelId = id
+            isAllChannel = id == "0"
             page = 1
             showLoading()
-            when (id) {
-                "0" -> {
-                    isAllChannel = true
-                    viewModel.loadNewsPage(page)
-                }
-
-                else -> {
-                    isAllChannel = false
-                    viewModel.loadSuggestNewsNext(page, indexPosition, channelId)
-                }
-            }
-            // The list still holds the previous channel's items until the page-1 response clears
-            // them.
+            requestPage(page)
             suggestNewsAdapter.setSubjectMode(isAllChannel)
         }
         b.recyclerviewChannel.layoutManager = CenterLayoutManager(requireActivity()).apply {
@@ -220,28 +221,30 @@
      * successful response reports currentpage 3. Otherwise the next load-more asks for 3 again.
      */
     private fun onLoadMore(refreshLayout: RefreshLayout?) {
-        when (channelId) {
-            "0" -> viewModel.loadNewsPage(page + 1)
-            else -> viewModel.loadSuggestNewsNext(page + 1, indexPosition, channelId)
-        }
+        requestPage(page + 1)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout?) {
         // Only the counter resets here; newsList is cleared later, when the response reports
         // currentpage 1.
         page = 1
-        when (channelId) {
-            "0" -> viewModel.loadNewsPage(page)
-            else -> viewModel.loadSuggestNewsNext(page, indexPosition, channelId)
-        }
+        requestPage(page)
     }
 
      private fun loadData() {
          // 发送请求
-         when (channelId) {
-             "0" -> viewModel.loadNewsPage(page)
-             else -> viewModel.loadSuggestNewsNext(page, indexPosition, channelId)
-         }
+         requestPage(page)
+    }
+
+    /**
+     * Records targetPage in requestedPage and asks for it on the current channel.
+     */
+    private fun requestPage(targetPage: Int) {
+        requestedPage = targetPage
+        when (channelId) {
+            "0" -> viewModel.loadNewsPage(targetPage)
+            else -> viewModel.loadSuggestNewsNext(targetPage, indexPosition, channelId)
+        }
     }
 
     override fun onResume() {
@@ -249,10 +252,7 @@
         // Each resume, such as returning from a detail screen, reloads page 1, which replaces any
         // further pages already loaded.
         page = 1
-        when (channelId) {
-            "0" -> viewModel.loadNewsPage(page)
-            else -> viewModel.loadSuggestNewsNext(page, indexPosition, channelId)
-        }
+        requestPage(page)
     }
 
 
@@ -267,25 +267,10 @@
                     binding!!.smartRefreshLayout.finishRefresh()
                     binding!!.smartRefreshLayout.finishLoadMore()
                     dismissLoading()
+                    updateEmptyView()
                 },
 
-                success = { data ->
-                    page = data.currentpage
-                    if (data.currentpage == 1) {
-                        // currentpage 1 marks a fresh list, and any later page is appended to what
-                        // is already shown.
-                        newsList.clear()
-                    }
-                    newsList.addAll(data.list)
-                    if (newsList.isEmpty()) {
-                        binding!!.llContentEmpty.visibility = View.VISIBLE
-                        suggestNewsAdapter.notifyDataSetChanged()
-                    } else {
-                        // 更新列表 （Adapter 刷新）
-                        binding!!.llContentEmpty.visibility = View.GONE
-                        suggestNewsAdapter.notifyDataSetChanged()
-                    }
-                }
+                success = { data -> showNewsPage(data.currentpage, data.list) }
             )
         }
         // Same handling as the stream above, so changes to one observer should be mirrored here.
@@ -296,26 +281,38 @@
                     binding!!.smartRefreshLayout.finishRefresh()
                     binding!!.smartRefreshLayout.finishLoadMore()
                     dismissLoading()
+                    updateEmptyView()
                 },
 
-                success = { data ->
-                    page = data.currentpage
-                    if (data.currentpage == 1) {
-                        newsList.clear()
-                    }
-                    newsList.addAll(data.list)
-                    if (newsList.isEmpty()) {
-                        binding!!.llContentEmpty.visibility = View.VISIBLE
-                        suggestNewsAdapter.notifyDataSetChanged()
-                    } else {
-                        // 更新列表 （Adapter 刷新）
-                        binding!!.llContentEmpty.visibility = View.GONE
-                        suggestNewsAdapter.notifyDataSetChanged()
-                    }
-                }
+                success = { data -> showNewsPage(data.currentpage, data.list) }
             )
         }
 
+    }
+
+    private fun showNewsPage(
+        currentPage: Int,
+        items: Collection<SuggestNewsInfoBean.NewsInfoListBean.NewsInfoBean>
+    ) {
+        // Left over from before a tab switch or a refresh. Lower pages are still accepted, since
+        // the server may report a smaller page than the one requested.
+        if (currentPage > requestedPage) {
+            return
+        }
+        page = currentPage
+        if (currentPage == 1) {
+            // currentpage 1 marks a fresh list, and any later page is appended to what
+            // is already shown.
+            newsList.clear()
+        }
+        newsList.addAll(items)
+        // 更新列表 （Adapter 刷新）
+        suggestNewsAdapter.notifyDataSetChanged()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        binding!!.llContentEmpty.visibility = if (newsList.isEmpty()) View.VISIBLE else View.GONE
     }
 
 
